The title/switch row takes its title and description only from XML attributes at inflation. Screens that build their text at runtime, such as a localised or data-dependent description, cannot change it afterwards, because the binding is private and nothing else exposes the text views. Please add public setTitle and setDescription methods that apply the same rules as the XML path: a blank title stays hidden but keeps its space, and a blank description disappears with the bottom line following the title. When a description is later set again, the bottom line must go back to its place under the description.

Today the row is configured exactly once, inside init. The constructor reads two strings from the TypedArray and then branches on isInEditMode. In preview it inflates the layout, looks up the title and description TextViews by id, and sets their visibility and text. Outside preview it inflates through DataBindingUtil, sets the title's visibility, and, only when the description is blank, hides the description and writes the title's id into the field i of the bottom line's ConstraintLayout.LayoutParams. After construction the only public surface is isChecked and setChecked, and both touch only the switch. Nothing can change the text once the view exists.

The cause is that the text rules live inline in init and depend on values that only exist there. A caller that wants to change the description at runtime would have to repeat the blank checks, the INVISIBLE versus GONE choice and the bottom line adjustment, and it cannot do that from outside because binding is private. The missing piece is a runtime entry point that applies the same rules the XML path applies.

The hard part is the bottom line. The current code only ever moves i one way: to the title's id when there is no description. When a description is present it leaves the layout's own value in place, and that value is never stored. A setter that moves from blank to non-blank therefore has nothing to restore. So I capture the value of i from the inflated layout params right after data binding inflates, before anything changes it, and keep it in a new int field, bottomLineDefaultAnchor. The description logic then always writes one of two values: the title's id when blank, the stored default otherwise. I pass the params back through setLayoutParams so a change made after the first layout pass actually triggers a relayout. During construction that call is harmless.

I move the text rules into two private helpers, applyTitle and applyDescription. Both init and the new public setTitle and setDescription call them, so the XML path and the runtime path cannot drift apart. I keep the helpers private and have the constructor call those rather than the public setters, so a subclass that overrides a setter does not run inside the constructor. Each helper handles both modes. If binding is null, which happens only in preview, it falls back to findViewById on R.id.title or R.id.desc, as the preview branch does now. Otherwise it goes through the binding. That lets setTitle and setDescription work in the layout editor as well, unlike isChecked and setChecked, whose Javadoc about needing a non-preview view stays accurate because it speaks only of those two.

I keep the existing asymmetry on purpose. A blank title becomes INVISIBLE and keeps its space, while a blank description becomes GONE. Preview mode still never touches the bottom line, so the comment warning that the editor may show a different arrangement stays true; I keep it next to the binding-only branch of applyDescription. The comment that said the layout's own value stays when a description is present becomes slightly wrong, since that value is now written back explicitly, so I reword it. The file header, which says the row is filled once from XML attributes, I update to mention the setters and the restore.

Starting state is unchanged. With attribute title "Alarm" and no description, the old code sets the title VISIBLE, the description GONE, and i to the title's id, then sets the texts. The new code produces the same: applyTitle sets VISIBLE and "Alarm", and applyDescription sees null as blank, sets GONE, writes the title's id into i and sets null text. With title "Alarm" and description "Notify before start", the old code leaves the description's visibility and i untouched. The new code sets the description VISIBLE and writes back the value of i it just read, so the params end up as before. The one literal difference is the explicit VISIBLE on the description. The layout probably declares it visible already, and the preview branch has always set it that way, so I expect no visible change.

The runtime path is where the new behaviour shows. Take a view built with no description. Calling setDescription("Notify before start") now makes the description VISIBLE, restores i to bottomLineDefaultAnchor so the line sits under the description again, and sets the text. Calling setDescription("") afterwards hides it again and re-anchors the line to the title. A title cleared with setTitle(null) becomes INVISIBLE with null text, as a missing attribute does today.

Edge cases: null and blank strings both go through StringUtils.isBlank, as the existing calls already pass possibly-null attribute values, and setText(null) is safe on a TextView. Repeated calls with the same value are idempotent. bottomLineDefaultAnchor is only read in the binding branch, where init has already set it, so its default of zero never leaks into the params. The data binding classes, FragmentSetAlarmBinding and its Impl, only hold the view as a field and never call into its text, so they keep compiling and behaving the same.

A test should build the view outside edit mode without a description and check that the description is GONE and the bottom line's i equals the title's id. It should then call setDescription with a non-empty string and check VISIBLE plus the original anchor value, then call it with a blank string and check the line moves back to the title. A second case should confirm that setTitle with blank text gives INVISIBLE rather than GONE, and a third should confirm that setChecked and isChecked still round-trip.

@@ -1,8 +1,9 @@
 /*
- * Row with a title, an optional description and a switch, filled once from XML attributes. Outside
- * layout preview it is inflated with data binding. When the description is blank, the description
- * is hidden and the bottom line's layout params are given the title's id. The checked state is
- * read and written straight through the bound switch.
+ * Row with a title, an optional description and a switch, filled from XML attributes and
+ * updatable later through setTitle and setDescription. Outside layout preview it is inflated with
+ * data binding. When the description is blank, the description is hidden and the bottom line's
+ * layout params are given the title's id; a non-blank description puts the layout's own value
+ * back. The checked state is read and written straight through the bound switch.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -23,6 +24,8 @@
 
 public class TitleSwitchView extends ConstraintLayout {
     private ViewTitleSwitchBinding binding;
+    // Bottom line anchor as inflated from the layout, restored whenever a description is shown.
+    private int bottomLineDefaultAnchor;
 
     public TitleSwitchView(Context context) {
         this(context, null);
@@ -53,37 +56,16 @@
         // if the title switch view is in design mode, do not use data binding
         if (isInEditMode()) {
             inflate(context, R.layout.view_title_switch, this);
-
-            TextView titleView = (TextView) findViewById(R.id.title);
-            TextView descView = (TextView) findViewById(R.id.desc);
-
-            // A blank title becomes INVISIBLE and keeps its space, while a blank description
-            // becomes GONE and frees it.
-            titleView.setVisibility(StringUtils.isBlank(title) ? View.INVISIBLE : View.VISIBLE);
-            titleView.setText(title);
-
-            descView.setVisibility(StringUtils.isBlank(description) ? View.GONE : View.VISIBLE);
-            descView.setText(description);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_title_switch, this, true);
-            binding.title.setVisibility(StringUtils.isBlank(title) ? View.INVISIBLE : View.VISIBLE);
 
-            // Preview mode never changes the bottom line, so the editor may show a different
-            // arrangement from a running app.
-            if (StringUtils.isBlank(description)) {
-                binding.desc.setVisibility(View.GONE);
+            // Remember the layout's own value before a blank description replaces it.
+            bottomLineDefaultAnchor =
+                    ((ConstraintLayout.LayoutParams) binding.bottomLine.getLayoutParams()).i;
+        }
 
-                ConstraintLayout.LayoutParams bottomLineLayoutParams =
-                        (ConstraintLayout.LayoutParams) binding.bottomLine.getLayoutParams();
-
-                // Set only for a blank description; when a description is present, the layout's
-                // own value stays.
-                bottomLineLayoutParams.i = binding.title.getId();
-            }
-
-            binding.title.setText(title);
-            binding.desc.setText(description);
-        }
+        applyTitle(title);
+        applyDescription(description);
     }
 
     /**
@@ -96,4 +78,59 @@
     public void setChecked(boolean on) {
         binding.switchView.setChecked(on);
     }
+
+    /**
+     * Replaces the title; a blank title hides the title view but keeps its space.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the description; a blank description is hidden and, outside preview mode, the
+     * bottom line follows the title instead.
+     */
+    public void setDescription(String description) {
+        applyDescription(description);
+    }
+
+    private void applyTitle(String title) {
+        // A blank title becomes INVISIBLE and keeps its space.
+        int visibility = StringUtils.isBlank(title) ? View.INVISIBLE : View.VISIBLE;
+
+        if (binding == null) {
+            TextView titleView = (TextView) findViewById(R.id.title);
+            titleView.setVisibility(visibility);
+            titleView.setText(title);
+            return;
+        }
+
+        binding.title.setVisibility(visibility);
+        binding.title.setText(title);
+    }
+
+    private void applyDescription(String description) {
+        // A blank description becomes GONE and frees its space.
+        boolean blank = StringUtils.isBlank(description);
+
+        if (binding == null) {
+            TextView descView = (TextView) findViewById(R.id.desc);
+            descView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            descView.setText(description);
+            return;
+        }
+
+        binding.desc.setVisibility(blank ? View.GONE : View.VISIBLE);
+
+        // Preview mode never changes the bottom line, so the editor may show a different
+        // arrangement from a running app.
+        ConstraintLayout.LayoutParams bottomLineLayoutParams =
+                (ConstraintLayout.LayoutParams) binding.bottomLine.getLayoutParams();
+
+        // The title's id for a blank description; otherwise the layout's own value is put back.
+        bottomLineLayoutParams.i = blank ? binding.title.getId() : bottomLineDefaultAnchor;
+        binding.bottomLine.setLayoutParams(bottomLineLayoutParams);
+
+        binding.desc.setText(description);
+    }
 }
